On the personal sign-up screen, the password has an icon that shows or hides what was typed. The PIN has a matching icon, but tapping it does nothing, so people cannot check the six characters before sending them. Make the PIN icon work the way the password one does, with the PIN masked when the screen opens. A revealed password or PIN also stays readable until someone taps again. Both should return to masked when a valid sign-up is sent and whenever the screen is paused. What was typed must not change.

The screen has two secret fields and two image views meant to go with them. The declaration puts imvPass and imvRePass side by side, yet initView ends after wiring a tap handler for imvPass only. The second icon is therefore inert: the user taps it and nothing happens. A PIN is short and easy to mistype, and this is the field where a quick look before sending helps most.

The second gap is in the handler that does exist. It flips edPass between two input types, and nothing but another tap flips it back. If somebody reveals the password, presses the sign-up button and the request fails, the form comes back with the password still in clear text. The same is true if they switch to another app and return. Adding a second reveal without dealing with this would double the amount of secret text left readable, so I treat both as one piece of work.

The password toggle keeps its present rule exactly. Only an input type equal to text class plus visible password counts as shown, and that sum is 145. Text class plus the ordinary password variation is 129. Starting from 129, the first tap compares 129 with 145, finds them different, sets the icon_spy image and moves the field to 145. The second tap finds 145 and goes back to 129 with icon_spy_hide. Under the new code the same taps give the same values and images, because I only move the comparison and the two branches into methods that can also be called from elsewhere.

For the PIN I do not want to copy the input type approach. Swapping input types means naming a class, text or number, and for the PIN that choice most likely belongs to the layout. If the layout asks for a numeric keypad and I set a text type on the first tap, the keypad turns into a full keyboard in the middle of typing. That would be a strange side effect for an icon that is only supposed to reveal characters.

A transformation method avoids this. It decides how the text is drawn and leaves the input type alone. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod draws the characters as they are. Both ship with the platform, so two imports are all that is needed. The state can be read back from the field itself, so there is no separate boolean that could drift away from what is on the screen.

I considered moving the password to the same mechanism so that both fields share one helper. It would be tidier, but the password field would then stop reporting the visible input type after a reveal, and its keyboard and typeface could behave a little differently from today. Nobody asks for that. Two small pairs of methods, one per field, cost a few more lines and leave the working toggle as it is. The only shared part is placing the cursor at the end, which both need.

The PIN starts masked by an explicit call when the screen is set up. I do this because I cannot be sure which drawable or masking the layout gives that pair at first, and an icon that disagrees with its field is worse than none. If the field already uses the platform's password transformation, setting the same one again has no visible effect. If it starts as plain text, it now opens masked, which is the one difference a user could notice before touching anything, and the request asks for it.

Take the PIN 482913. At present a tap on its icon leaves the field and the image as they were. With the new code the first tap finds a password transformation, so the PIN counts as hidden; the field then draws 482913, the icon becomes icon_spy and the cursor goes to position 6. The next tap draws dots again and restores icon_spy_hide. The text in the field is 482913 all the way through, because neither transformation touches the content.

For re-masking I use two moments. The first is in the sign-up handler, inside the branch that runs only when the local checks pass, after the phone and password have been copied into the input object and before the request goes out. A tap that fails a check leaves the fields as the user set them, which is right, since they are probably still correcting what they typed and want to see it.

The second moment is onPause. It covers switching apps, the screen turning off, and any other activity coming to the front. onStop would be later and would miss cases where the screen is only partly covered. A dialog fragment shown on top of the form does not pause the activity, so opening one leaves a revealed field revealed; I think that is acceptable, because the user has not left the form.

The masking routine asks each field whether it is shown before doing anything. That matters on pause: without the check, every pause would reset the password's input type and move the cursor, even for someone who never revealed anything. With it, a password at 129 is left completely alone, while one at 145 becomes 129 and its icon follows. For the password this still relies on the exact 145 comparison, so a layout that starts the field in some other readable type would not be masked by it. Its first tap is already treated as a reveal today, and I leave that rule as it stands.

An empty field needs the same care as now. The cursor call is skipped when the length is zero, and the shared method keeps that condition, so setting up the masked PIN on a fresh form does no selection work. On recreation, for example after a rotation, the setup runs again and the PIN comes back masked, which agrees with the pause having masked it just before.

The screen is opened from the login fragment with a plain intent and no extras, and a Robolectric test builds it through the usual setup; neither needs to change, since I add no parameter and rename nothing. One thing still has to be checked on a device: that the PIN icon really sits beside the PIN field and is not hidden by the layout. The initial masking call also relies on that view being present, just as the password handler relies on imvPass.

A test should pin down the PIN first: a password transformation after setup, none after one click on the icon, and a password transformation again after the second, with the text and input type equal throughout. For the password it should assert the values 145 and 129 across two clicks. Then it should reveal both, pause the controller and assert that both are masked with their text intact. A last case should reveal both and press the sign-up button with a bad phone number, and expect them to stay revealed.

@@ -5,7 +5,9 @@
  * button. That button runs kiemTraDieuKien, fills the shared input object and calls
  * NetworkRequest. The response goes to PVCOMBANK_handleSignUpPerson, which decodes it, parses a
  * MessResult and branches on msgCode. The same input object is serialized both as the request body
- * and as an extra for the next screen.
+ * and as an extra for the next screen. The password and the PIN each have an icon that shows or
+ * hides the typed text; both are masked again when a valid form is sent and when the screen is
+ * paused.
  */
 package com.cynelin.vivimass.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
      * and its toString form is both sent to the server and passed to the confirmation screen.
      */
     AccountInfor input = new AccountInfor();
+    /**
+     * Show/hide icons: imvPass belongs to the password in edPass, imvRePass to the PIN in
+     * edPassToken. icon_spy means the text is readable, icon_spy_hide means it is masked.
+     */
     private ImageView imvPass, imvRePass;
     /**
      * Used with matches(), so the whole string must fit one alternative: "0912345678" (10 digits)
@@ -63,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dang_ky_account);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving or something covers the form, so a revealed password or PIN must
+        // not still be readable on return. The typed text itself is kept.
+        hideSecrets();
+        super.onPause();
     }
 
     private void initView() {
@@ -130,6 +146,9 @@
                     input.funcId = GMCUtil.FUNC_ID;
                     input.deviceId = GMCUtil.DEVICE_ID;
                     VMLog.d("hungkm","input dk: "+input.phone);
+                    // The form stays on screen while the request runs and after a failure, so
+                    // both secrets are masked before it is sent.
+                    hideSecrets();
                     // Posts to the financial root URL plus the createNewAcc2 path. A transport
                     // error only shows the generic failure toast, and the listener shows and hides
                     // the loading screen around the request.
@@ -164,19 +183,15 @@
         imvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an input type exactly equal to text with VISIBLE_PASSWORD counts as shown. Any other
-                // value, including whatever the layout starts with, is treated as hidden, so the
-                // first tap reveals the password.
-                if (edPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    imvPass.setImageResource(R.drawable.icon_spy_hide);
-                    edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imvPass.setImageResource(R.drawable.icon_spy);
-                    edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Keeps the cursor at the end of the text after the input type changes; skipped
-                // when the field is empty.
-                if (edPass.length() > 0) edPass.setSelection(edPass.length());
+                showPassword(!isPasswordShown());
+            }
+        });
+        // The PIN always starts masked, so its icon and its text agree before the first tap.
+        showPin(false);
+        imvRePass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPin(!isPinShown());
             }
         });
 
@@ -204,6 +219,61 @@
         }
     }
 
+    /**
+     * Only an input type exactly equal to text with VISIBLE_PASSWORD counts as shown. Any other
+     * value, including whatever the layout starts with, is treated as hidden, so the first tap
+     * reveals the password.
+     */
+    private boolean isPasswordShown() {
+        return edPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void showPassword(boolean show) {
+        if (show) {
+            imvPass.setImageResource(R.drawable.icon_spy);
+            edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imvPass.setImageResource(R.drawable.icon_spy_hide);
+            edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        moveCursorToEnd(edPass);
+    }
+
+    private boolean isPinShown() {
+        return !(edPassToken.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Changes only how the PIN is drawn. The input type is left as the layout sets it, so the
+     * keyboard does not change while the user is typing.
+     */
+    private void showPin(boolean show) {
+        if (show) {
+            imvRePass.setImageResource(R.drawable.icon_spy);
+            edPassToken.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imvRePass.setImageResource(R.drawable.icon_spy_hide);
+            edPassToken.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        moveCursorToEnd(edPassToken);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        // Keeps the cursor at the end of the text after the field is shown or masked; skipped
+        // when the field is empty.
+        if (editText.length() > 0) editText.setSelection(editText.length());
+    }
+
+    private void hideSecrets() {
+        // A field that is already masked is left alone, so its cursor does not move.
+        if (isPasswordShown()) {
+            showPassword(false);
+        }
+        if (isPinShown()) {
+            showPin(false);
+        }
+    }
+
     private boolean kiemTraDieuKien() {
         // Emptiness is checked first, so a blank phone or password gives the fill-in message
         // rather than a format message.
